The load-more footer in the comment list does not keep its state. If Loadend, Loadfinish or Loading is called before the footer has been created, as happens right after the adapter is built, the call is silently dropped. The footer then appears in whatever state its layout declares. Tapping the footer after the last page still fires another load and leaves the spinner running. The footer holder is also created once and handed out again, which RecyclerView does not allow. The footer should always show the most recent loading state and ignore taps while loading or after the end.

The adapter shows one comment item per model plus a trailing footer row. `getItemViewType` returns 1 for the last position. For that type, `onCreateViewHolder` builds a `FooterView` once, stores it in `footerView` and hands the same instance back on every later request. The `FooterView` constructor writes its progress bar and text view into the adapter-level fields `progressBar` and `loadText`. The three public methods `Loadfinish`, `Loadend` and `Loading` change those views directly, but only when both fields are non-null. Nothing records which of the three was called last.

That causes the main bug. Callers build the adapter and call `Loadend()` on it. At that moment RecyclerView has not asked for any holder yet, so `progressBar` and `loadText` are still null and the call does nothing. When the footer is created later, it shows whatever the layout declares. Tapping it calls the listener and makes the spinner visible, even though the caller has already said the list is complete. After that, no later `Loadend()` call can undo the spinner unless someone makes one.

Caching the footer holder is a second fault. RecyclerView expects every `onCreateViewHolder` call to return a fresh holder whose view is not attached anywhere. Returning the same `footerView` again is only safe if the first one has been fully recycled. Inflating with a null parent also throws away the layout parameters of the footer layout. The comment above that branch describes the caching as intended, but the behaviour is wrong, so the branch and its comment both need to change.

My fix is to make the footer's state part of the adapter. The adapter gets a private `footerState` with three values: idle (more can be loaded), loading, and end. `Loadfinish` sets idle, `Loading` sets loading, and `Loadend` sets end. Each then calls a small helper that pushes the state into the currently bound footer views, if there are any. If the footer has not been bound yet, the state is simply remembered. `onBindViewHolder` gains an else branch for the footer position. It takes the holder's own views, stores them in `progressBar` and `loadText` so the public methods keep reaching the visible footer, and applies the remembered state. The visible effect of each state stays what the methods already did: the spinner is visible only while loading, and the text is set to the same empty string as today.

I could keep the cached holder and just add a field for the state, but then the reuse problem stays. I could also move all state handling into the activities, but they only hold the adapter and call these three methods, so the adapter is the one place that knows when a footer is bound. Creating a new `FooterView` for each request, inflated with the parent and `false`, lets RecyclerView own its holders. It also makes the private `footerView` field unnecessary. For this to work, `FooterView` must keep its own views instead of writing the adapter fields in its constructor. Otherwise a second footer holder being created would redirect the adapter to views that are not on screen. The public class, its constructor and its unused public `mTextView` stay as they are.

The click handler needs a matching change. Today it calls the listener first and only then shows the spinner. If a listener synchronously calls `Loadfinish()`, for example because the data is cached, the spinner is still switched on afterwards and never goes away. Under the new rule, a tap only counts in the idle state. It first moves to loading and applies that, then calls the listener, so a synchronous `Loadfinish()` or `Loadend()` from inside the listener has the final word. Taps while loading are ignored, so a second request cannot start while one is running. Taps after the end are ignored too.

Here is an example. The adapter is built and `Loadend()` is called at once. With the present lines, `progressBar` is null, nothing happens, the footer later appears in its layout state, and a tap starts a load with the spinner on. With the new lines, `footerState` becomes end. When the footer is bound, the spinner is set invisible and the text is set, and a tap returns early without calling the listener. In the second example, the state is idle and the listener calls `Loadfinish()` inside the callback. Today the spinner ends up visible. With the new lines it ends up invisible.

The starting state is idle. That matches what a fresh adapter does today: the footer accepts a tap before any of the three methods has been called. Callers that never call the methods therefore keep their current click behaviour, apart from taps being ignored while a load is in progress. The one change callers will notice is intended: after `Loadend()`, the footer stays inert until `Loadfinish()` is called again.

The comment branch of `onBindViewHolder` is unchanged. The new else branch casts to `FooterView`, which is safe because `getItemViewType` and the create branch use the same last-position rule. Private members of the inner class are reachable from the adapter in Java, so the footer's views can stay private to it.

A test should pin down four things. Calling `Loadend()` before any layout pass and then binding the footer must leave the progress bar invisible, and a click must not reach the listener. A click in the idle state must call the listener exactly once, and a second click before `Loadfinish()` must not call it again. A `Loadfinish()` made from inside the listener must leave the spinner invisible. Finally, two calls to `onCreateViewHolder` with the footer type must return two different holders.

@@ -16,10 +16,14 @@
 public class HoyarHoralCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CommentModel> commentModels;
     private Context context;
-    private FooterView footerView;
     ProgressBar progressBar;
     AlternativeVerticalTextView loadText;
     OnFooterClickListner onFooterClickListner;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    // Remembered so the footer shows the latest state whenever it is bound
+    private int footerState = FOOTER_IDLE;
 
 
     public HoyarHoralCommentAdapter(List<CommentModel> commentModels,Context context) {
@@ -46,12 +50,9 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_hoyarhoralcomment, parent, false);
             holder = new ViewHolder(v);
         } else {
-            // The footer view is created once and reused
-            if (footerView == null) {
-                View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_loadmore, null);
-                footerView = new FooterView(view);
-            }
-            holder = footerView;
+            // Every footer holder gets its own view; RecyclerView owns the holders it asks for
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_loadmore, parent, false);
+            holder = new FooterView(view);
         }
         return holder;
     }
@@ -62,6 +63,11 @@
             ((ViewHolder) holder).mTextView.setText(commentModels.get(position).getAbstract());
             ((ViewHolder) holder).name.setText(commentModels.get(position).getTitle());
 
+        } else {
+            FooterView footer = (FooterView) holder;
+            progressBar = footer.footerProgress;
+            loadText = footer.footerText;
+            applyFooterState();
         }
     }
 
@@ -78,19 +84,25 @@
     }
     public class FooterView extends RecyclerView.ViewHolder{
         public AlternativeVerticalTextView mTextView;
+        private final AlternativeVerticalTextView footerText;
+        private final ProgressBar footerProgress;
 
         public FooterView(View v) {
             super(v);
-            loadText=(AlternativeVerticalTextView)v.findViewById(R.id.loadmore);
-            progressBar=(ProgressBar)v.findViewById(R.id.progressBar1);
-            loadText.setOnClickListener(new View.OnClickListener() {
+            footerText=(AlternativeVerticalTextView)v.findViewById(R.id.loadmore);
+            footerProgress=(ProgressBar)v.findViewById(R.id.progressBar1);
+            footerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while a load is running or after the last page
+                    if(footerState!=FOOTER_IDLE){
+                        return;
+                    }
+                    footerState=FOOTER_LOADING;
+                    applyFooterState();
                     if(null!=onFooterClickListner){
                         onFooterClickListner.OnFooterClickListner();
                     }
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadText.setText("");
                 }
             });
 
@@ -99,20 +111,20 @@
     }
 
     public void  Loadfinish(){
-        if(null!=progressBar&&null!=loadText){
-            progressBar.setVisibility(View.INVISIBLE);
-            loadText.setText("");
-        }
+        footerState=FOOTER_IDLE;
+        applyFooterState();
     }
     public void  Loadend(){
-        if(null!=progressBar&&null!=loadText){
-            progressBar.setVisibility(View.INVISIBLE);
-            loadText.setText("");
-        }
+        footerState=FOOTER_END;
+        applyFooterState();
     }
     public void Loading(){
+        footerState=FOOTER_LOADING;
+        applyFooterState();
+    }
+    private void applyFooterState(){
         if(null!=progressBar&&null!=loadText){
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(footerState==FOOTER_LOADING?View.VISIBLE:View.INVISIBLE);
             loadText.setText("");
         }
     }
